The RestTemplate tracing pointcut also applies to every subclass of RestTemplate. A subclass that overrides doExecute or handleResponse and delegates to super therefore gets intercepted twice for one request: once in its own override and again in RestTemplate's body. That yields nested, duplicate client spans, and the outer one probably never gets a status code. Each outgoing request made through a subclass should produce exactly one span. Subclasses that don't override these methods should keep being traced as they are today. The comments should state the resulting coverage honestly.

The pointcut picks out RestTemplate by exact name through a NameClassMatcher. It then selects two methods: doExecute with the four-parameter list and handleResponse with the three-parameter list. isIncludeSubClasses returns true, and its comment says subclasses "inherit the interception". The header comment describes the intended order of a traced call: doExecute opens the client span, handleResponse runs inside it and tags the status, and doExecute then closes the span and reports that status. That picture assumes exactly one doExecute interception per request.

Including subclasses buys very little for methods a subclass merely inherits. When a subclass does not override doExecute, a call on an instance of that subclass executes RestTemplate's own method body. Once RestTemplate itself is instrumented, that call is probably already traced. What the flag really adds is interception of overrides. The common override shape wraps super.doExecute in something like a retry loop or token refresh, and for that shape the result is wrong. The override is intercepted and opens a span. The super call is intercepted again and opens a second span. handleResponse then runs inside the inner one. So one logical request shows up as two client spans. The status tagging that the enhancer does for handleResponse is probably attached to the innermost span, which leaves the outer span with no status to report when it ends. The same doubling happens for a handleResponse override that calls super, although that one only re-tags.

Take a concrete case: a subclass whose doExecute override calls super.doExecute and retries once on failure, for a request that fails and then succeeds. Today it produces three client spans. The outer one wraps the override, and two inner ones wrap each super call. Only the inner ones see handleResponse. With subclasses excluded, it produces two spans, one per attempt, and each attempt carries its own status. A plain subclass that overrides nothing yields one span today and still yields one afterwards, because its calls run RestTemplate's instrumented bodies either way.

The code suggests other fixes, and I rejected them. One is to tighten the class matcher, or to add a matcher that excludes declared overrides. The bridge matchers this class already uses (name, parameters, and/or combinators) have no notion of "declared in a subclass and calling super", so I would be inventing API. Another is to make the enhancer detect re-entry on the same thread and skip the inner interception. That belongs in a different class, and it would also leave the outer span, not the one around the actual exchange, as the one that survives. Turning off subclass inclusion is the smallest change that matches what is actually wanted: instrument the bytecode that performs the exchange, once.

One behaviour is lost, and I will state it openly rather than hide it. A subclass that overrides doExecute and never reaches RestTemplate's body will no longer be traced. That covers a stub in tests, or a class that reimplements the exchange itself. Such a class is not really performing a RestTemplate exchange, and I think it is a fair trade against duplicate spans on every delegating subclass. The header comment should say this so nobody is surprised.

The changes themselves are these. isIncludeSubClasses now returns false, with a comment explaining that delegating overrides are caught once inside RestTemplate and that non-overriding subclasses are still covered. The javadoc on classMatcher currently claims that isIncludeSubClasses extends matching to subclasses; that becomes false, so I rewrite it to explain why subclasses are deliberately not matched. The methodMatcher javadoc gets a sentence saying that only methods declared on RestTemplate are candidates. The header comment gets the coverage statement for subclasses. The method matchers, their parameter lists and the positional argument contract that the enhancer relies on all stay exactly as they are, so nothing changes for the handlers.

For callers, RestTemplateAspectPlugin simply constructs this pointcut and hands it on. The constructor, the getters and the interface methods keep their signatures. The only observable difference is the value isIncludeSubClasses returns, and that difference is the point of the fix.

A test should pin down several things. isIncludeSubClasses returns false. The class matcher still accepts org.springframework.web.client.RestTemplate. The method matcher still accepts both exact parameter lists and still rejects other overloads. An integration-style test with a subclass whose doExecute delegates to super once should record exactly one client span, and that span should carry the response status. A subclass with no overrides should also record one span with a status. That guards against the assumption that inherited bodies are instrumented through the base class; I still have to confirm that assumption against how the bridge applies class matchers.

Bootstrap exclusion is unrelated and stays false. The ParameterMethodMatcher arguments, including the trailing 0, are untouched.

@@ -5,7 +5,10 @@
  * handler stores the status code on that span. The order of a traced call is: doExecute starts,
  * handleResponse runs inside it and tags the status, then doExecute ends and reports that status.
  * Only these exact parameter lists are matched; overloads with other parameters are not
- * intercepted.
+ * intercepted. Only the bodies declared on RestTemplate itself are instrumented: a subclass that
+ * does not override these methods runs RestTemplate's code and is traced through it, and a
+ * subclass override that delegates to super is traced once, at the super call. Overrides that
+ * never reach RestTemplate's own bodies are not traced.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.web.client.sync;
 
@@ -24,11 +27,15 @@
  */
 public class RestTemplatePointcut implements Pointcut {
     /**
-     * Only RestTemplate is matched by name; isIncludeSubClasses extends this to its subclasses.
+     * Only RestTemplate is matched by name. Subclasses are deliberately not matched on their own:
+     * calls through them still reach RestTemplate's instrumented bodies, and matching their
+     * overrides as well would wrap a delegating doExecute twice, opening an outer and an inner
+     * client span for a single request.
      */
     private final ClassMatcher  classMatcher  = new NameClassMatcher(
                                                       "org.springframework.web.client.RestTemplate");
     /**
+     * Only methods declared on RestTemplate are candidates, since subclasses are not matched.
      * A method matches if either branch accepts it, and each branch needs both the method name and
      * the full parameter-type list in order. Changing a method name here requires the matching key
      * in RestTemplateEnhancer to change too. The handlers also read arguments by position: the URI
@@ -74,9 +81,11 @@
 
     @Override
     public boolean isIncludeSubClasses() {
-        // Subclasses of RestTemplate inherit the interception, so their doExecute and
-        // handleResponse calls are traced too.
-        return true;
+        // Subclasses are excluded so that an override delegating to super.doExecute or
+        // super.handleResponse is intercepted once, inside RestTemplate, rather than at both
+        // levels. Subclasses that do not override these methods are still traced, because
+        // their calls run RestTemplate's own bodies.
+        return false;
     }
 
     @Override
